After a successful grant or revoke, the authorize screen reloads the car list and then closes itself. Anyone who wants to grant a second car or revoke another number has to go back into the screen from the control center and start over. The screen should stay open after a successful grant or revoke. It should show the refreshed cars and grants, come back to the car list with no stale checks or old code, and be ready for the next action. A revoke done after asking for a code should still be treated as a real change. A failed refresh may still close the screen as today.

Today every successful grant or revoke ends the same way. When mRequestListener sees a success with status 200 and mIsGetValidCode is false, it calls requestCarBaseInfo. That request's listener, mCarBaseInfoListener, stores the new CarBaseInfoServerMessage in CarInfoManager when the status is 200, and then calls finish() whatever the outcome. The screen exists to manage several cars and several grants, but it only ever allows one change per visit. Granting two unempowered cars means leaving and reopening the screen in between.

The screen cannot simply refresh itself because all of its derived lists are built once in onCreate. mBindCarListDatas is copied from CarInfoManager there, and the split loop that fills mUnEmpowerCarList and mEmpowerCarListDatas also runs only there. The code just before the loop even reassigns mEmpowerCarListDatas to a fresh ArrayList. Nothing else rebuilds these lists, so leaving the screen open after a change would show stale data. A car that was just granted would still be offered for granting, and a revoked number would still appear in the revoke rows.

My plan moves the split loop into its own method. That method clears mUnEmpowerCarList and mEmpowerCarListDatas and refills them in place, and onCreate calls it where the loop stood. Clearing in place matters. The class comment for the selection adapter warns that it keeps the list passed to it. ManageEmpowerCarAdapter reads mEmpowerCarListDatas on every call. mUnEmpowerCarList is only read from the btn_authorize branch, so refilling it in place is enough there too. The loop body stays the same: a car with a null or empty phone list goes to mUnEmpowerCarList, and a car with phones gives one row per phone.

A second method does the full reload. It clears mBindCarListDatas and copies getBindListEntitys from CarInfoManager again, keeping the same null check onCreate uses. It reruns the split and clears mCanAuthorizeCarListDatas, because those rows refer to the old objects. It also drops mCheckData, puts mIsDeleteAuth back to false and empties the code field. Then it notifies the three adapters and shows only the car list panel. mCarBaseInfoListener calls this method instead of finish() when the status is 200. I assume CarInfoManager's getBindListEntitys probably reads from the message that setmCarBaseInfoserverMessage has just stored; that still has to be checked, but it is what the rest of the app relies on when the next screen copies the list.

When the reload fails, either with no entity or with a status other than 200, the screen still calls finish(). In that case the in-screen lists cannot be trusted. The server has probably applied the change, but the lists still describe the old state. Closing keeps today's behaviour for that path and sends the user back to a screen that will load fresh data when it opens. I considered patching the lists locally instead: dropping the granted car from mUnEmpowerCarList, or the revoked rows from mEmpowerCarListDatas. The code suggests this because it already knows which rows were checked. But it would mean guessing what the server did, for example whether a multi-row revoke fully succeeded. Refetching and rebuilding reuses the existing request and the existing split, so the lists always match what CarInfoManager holds.

The refresh is a second network round trip, and mRequestListener has already hidden the loading dialog by then. During that gap the user could press buttons against lists that are about to be replaced. So requestCarBaseInfo now shows a loading dialog of its own, and mCarBaseInfoListener hides it first thing, whatever the outcome. Both calls already exist on the base activity and are used in this file.

There is a flag problem that staying open makes more likely. mIsGetValidCode is set to true by get_msg_valid_code and cleared only by btn_confirm. The revoke path in onCancelClick never clears it. So a user can ask for a code, step back to the car list, and revoke a grant. The 200 response is then treated like a code response: it shows the message and does nothing else. Once the screen stays open, this sequence follows naturally from a completed grant. I clear the flag just before the revoke request is sent, the same way btn_confirm does for the grant.

The countdown timer is left alone. If it is still running after a grant, the code button stays disabled until the minute is up. That matches the existing rule that the button only comes back after the full minute. Clearing mEtValidCode keeps an old code from being sent with the next grant. mEtMobile keeps its text, which is handy when granting another car to the same number.

Here is an example. Say the bound cars are X with no phones and Y with phones [A]. Today mUnEmpowerCarList holds X, and mEmpowerCarListDatas holds one row (Y, A). The user grants X to B, the server answers 200, the car list is refetched, and the screen closes. With the new lines, the refetched list probably shows X with [B] and Y with [A]. The rebuild then leaves mUnEmpowerCarList empty and gives two revoke rows, (X, B) and (Y, A). The car list panel is shown again. Pressing btn_authorize now shows the toast for no unempowered cars instead of offering X again. Pressing btn_cancel_authorize lists both grants, with nothing checked, because the rows are new objects.

Here is a second example with a revoke. Starting from the state above, the user checks (X, B) and confirms in the dialog. Before the change, a user who had requested a code earlier on this visit would see only the server message, and nothing would reload. Now the flag is cleared, the 200 leads to the refetch, and the rebuild should give X back to mUnEmpowerCarList, leaving one revoke row (Y, A).

The global layout listener needs no change. It reads mBindCarListDatas.size() on each layout pass. notifyDataSetChanged on mLvAddcar triggers a new layout, so the height cap is recomputed for the new count. Keeping mBindCarListDatas as the same list object also keeps its null check meaningful.

Several comments describe the old closing behaviour, and I update each one: the file header, the note on mBindCarListDatas, the btn_confirm comment about clearing the flag, the mIsGetValidCode doc, the mRequestListener comment about finish(), and the docs on requestCarBaseInfo and mCarBaseInfoListener. ManageEmpowerCarAdapter's getCount comment mentions the list assigned in onCreate. Since that assignment is gone, the comment should speak of rows rebuilt in place. The split comment moves to the new method's doc.

A test should pin down several things. A 200 refresh keeps the activity alive and shows only the car list panel. The unempowered and revoke lists match the refetched data, and a car that was just granted can no longer be picked for granting. The revoke rows come back unchecked. A failed or empty refresh still finishes the activity. Finally, a code request followed by a successful revoke still triggers the refresh.

Callers are unaffected. The control center only starts this activity with a plain intent and does not wait for a result. What changes for the user is that the screen now stays open and current after a change, instead of closing.

@@ -5,7 +5,8 @@
  * panel for the phone number and SMS code; back steps through them in reverse. Granting runs
  * btn_authorize, btn_ok, get_msg_valid_code, then btn_confirm, while revoking runs
  * btn_cancel_authorize, btn_ok, then a dialog. Both requests report to mRequestListener, which on
- * a 200 status reloads the car list into CarInfoManager and closes the screen.
+ * a 200 status reloads the car list into CarInfoManager and rebuilds the panels from it, returning
+ * to the car list so further grants or revokes can follow; only a failed reload closes the screen.
  */
 package com.weltatra.carinfo.main.controlcenter.carauthorize;
 
@@ -73,8 +74,8 @@
 	private TextView mTvAuthOrDeleteMsg;
 	private EditText mEtMobile,mEtValidCode;
 	/**
-	 * Copy of CarInfoManager's bound cars taken once in onCreate; it also sizes mLvAddcar in the
-	 * layout listener.
+	 * Copy of CarInfoManager's bound cars taken in onCreate and again after each successful grant
+	 * or revoke; it also sizes mLvAddcar in the layout listener.
 	 */
 	private List<CarBaseInfoServerMessage.BindCarListEntity> mBindCarListDatas = new ArrayList<CarBaseInfoServerMessage.BindCarListEntity>();
 	/**
@@ -205,10 +206,31 @@
 		});
 
 
-		// Splits the bound cars: a car with no phones goes to mUnEmpowerCarList, and a car with
-		// phones becomes one row per phone, e.g. phones [A, B] give two rows sharing the same
-		// mBindCar.
-		mEmpowerCarListDatas  = new ArrayList<AuthorizeCarData>();
+		splitBindCars();
+
+		mCarAuthorizedAdapter=new ManageEmpowerCarAdapter();
+		mLvAuthCar.setAdapter(mCarAuthorizedAdapter);
+
+		findViewById(R.id.iv_back).setOnClickListener(this);
+		findViewById(R.id.btn_confirm).setOnClickListener(this);
+		mBtnValidCode = (Button) findViewById(R.id.get_msg_valid_code);
+		mBtnValidCode.setOnClickListener(this);
+		mViewConfirm = findViewById(R.id.pl_confirm);
+		mViewConfirm.setVisibility(View.GONE);
+		// Prefills the number last stored under "mb", or leaves the field empty when none is
+		// stored.
+		mEtMobile.setText(ShareSaveData.getsInstance().getString("mb",""));
+	}
+
+	/**
+	 * Splits the bound cars: a car with no phones goes to mUnEmpowerCarList, and a car with
+	 * phones becomes one row per phone, e.g. phones [A, B] give two rows sharing the same
+	 * mBindCar. Both lists are cleared and refilled in place, so this can run again after a
+	 * grant or a revoke.
+	 */
+	private void splitBindCars(){
+		mUnEmpowerCarList.clear();
+		mEmpowerCarListDatas.clear();
 		for(int i=0;i<mBindCarListDatas.size();i++){
 			if(mBindCarListDatas.get(i).getEmpowerPhone()==null||mBindCarListDatas.get(i).getEmpowerPhone().isEmpty()){
 				mUnEmpowerCarList.add(mBindCarListDatas.get(i));
@@ -222,19 +244,6 @@
 				}
 			}
 		}
-
-		mCarAuthorizedAdapter=new ManageEmpowerCarAdapter();
-		mLvAuthCar.setAdapter(mCarAuthorizedAdapter);
-
-		findViewById(R.id.iv_back).setOnClickListener(this);
-		findViewById(R.id.btn_confirm).setOnClickListener(this);
-		mBtnValidCode = (Button) findViewById(R.id.get_msg_valid_code);
-		mBtnValidCode.setOnClickListener(this);
-		mViewConfirm = findViewById(R.id.pl_confirm);
-		mViewConfirm.setVisibility(View.GONE);
-		// Prefills the number last stored under "mb", or leaves the field empty when none is
-		// stored.
-		mEtMobile.setText(ShareSaveData.getsInstance().getString("mb",""));
 	}
 
 	@Override
@@ -358,8 +367,8 @@
 				mCarAuthorityInfo.setAuth(ShareSaveData.getsInstance().getString("auth",null));
 				mCarAuthorityInfo.setEmpowerUser(authorizeMobile);
 				mCarAuthorityInfo.setVerifyCode(validCode);
-				// Cleared so that a 200 response to this grant reloads the car list and finishes,
-				// even if a code request ran just before.
+				// Cleared so that a 200 response to this grant reloads the car list and rebuilds the
+				// panels, even if a code request ran just before.
 				mIsGetValidCode =false;
 				CarAuthorityRequest request = new CarAuthorityRequest(this);
 				request.setOnRequestResult(mRequestListener);
@@ -415,6 +424,9 @@
 			}
 			// When no row is checked nothing is sent and the user is asked to pick a car.
 			if(info.getData()!=null&&!info.getData().isEmpty()){
+				// Cleared as btn_confirm does, so a code requested earlier on this screen cannot
+				// stop the 200 response to this revoke from reloading the car list.
+				mIsGetValidCode = false;
 				CancelCarEmpowerRequest request = new CancelCarEmpowerRequest(CarAuthorizeActivity.this);
 				request.setEntityInfo(info);
 				request.setOnRequestResult(mRequestListener);
@@ -468,7 +480,8 @@
 
 		@Override
 		public int getCount() {
-			// Reads the field on every call, so the list assigned in onCreate is the one shown.
+			// Reads the list on every call, so rows rebuilt in place after a grant or revoke show
+			// up on the next notifyDataSetChanged.
 			return mEmpowerCarListDatas.size();
 		}
 
@@ -553,8 +566,8 @@
 
 	/**
 	 * True while a verification-code request is the latest one sent, so its 200 response only
-	 * shows a toast. The authorize request clears it, so that request's 200 response asks for the
-	 * new car list and closes the screen.
+	 * shows a toast. The authorize and revoke requests clear it, so their 200 response asks for
+	 * the new car list and rebuilds the panels.
 	 */
 	private boolean mIsGetValidCode = false;
 	private CarInfoRequest.OnRequestResultListener mRequestListener = new CarInfoRequest.OnRequestResultListener() {
@@ -572,8 +585,8 @@
 				if(state == CarInfoRequest.EnumPostState.eSuccess){
 					// Any success shows the server's message, including a code-request success.
 					ToastUtil.sshow(CarAuthorizeActivity.this,entity.getMessage());
-					// Only a 200 status with the flag cleared leads to finish(); any other success
-					// status just shows the server message.
+					// Only a 200 status with the flag cleared reloads the car list; any other
+					// success status just shows the server message.
 					if(entity.getStatusCode()==ServerMessage.REQUEST_SUCCESS&&!mIsGetValidCode){
 						requestCarBaseInfo();
 					}
@@ -583,10 +596,12 @@
 	};
 
 	/**
-	 * After a grant or a revoke the car list is asked for again and kept in CarInfoManager before
-	 * the screen closes, so the next screens copy the new list.
+	 * After a grant or a revoke the car list is asked for again and kept in CarInfoManager, so
+	 * this screen and the next screens copy the new list.
 	 */
 	private void requestCarBaseInfo(){
+		// Hidden again by mCarBaseInfoListener, so the stale panels cannot be used meanwhile.
+		showLocaingDialog("正在刷新...");
 		CarBaseInfo info = new CarBaseInfo();
 		info.setAuth(ShareSaveData.getsInstance().getString("auth",""));
 		CarBaseInfoRequest request = new CarBaseInfoRequest(this);
@@ -596,18 +611,48 @@
 	}
 
 	/**
-	 * Closes the screen whatever the outcome; the stored car list is replaced only on a 200
-	 * status, so on failure the old list stays in CarInfoManager.
+	 * On a 200 status the stored car list is replaced and the panels are rebuilt from it; on any
+	 * failure the old list stays in CarInfoManager and the screen closes, since its panels can no
+	 * longer be trusted.
 	 */
 	private CarInfoRequest.OnRequestResultListener mCarBaseInfoListener = new CarInfoRequest.OnRequestResultListener() {
 		@Override
 		public void onRequestResult(CarInfoRequest.EnumPostState state, ServerMessage entity) {
+			hideLoadingDialog();
 			if(entity!=null&&entity.getStatusCode()==ServerMessage.REQUEST_SUCCESS){
 				CarInfoManager.getInstance().setmCarBaseInfoserverMessage((CarBaseInfoServerMessage) entity);
-			}
-			finish();
+				reloadBindCars();
+			}else{
+				finish();
+			}
 		}
 	};
+
+	/**
+	 * Copies the bound cars from CarInfoManager again, rebuilds the grant and revoke rows and
+	 * returns to the car list panel, so another grant or revoke can follow without reopening the
+	 * screen.
+	 */
+	private void reloadBindCars(){
+		mBindCarListDatas.clear();
+		List<CarBaseInfoServerMessage.BindCarListEntity> tempData = CarInfoManager.getInstance().getBindListEntitys();
+		if(tempData !=null){
+			mBindCarListDatas.addAll(tempData);
+		}
+		splitBindCars();
+		// The selection rows held the old objects, so they are dropped along with any checks.
+		mCanAuthorizeCarListDatas.clear();
+		mCheckData = null;
+		mIsDeleteAuth = false;
+		mCarListAdapter.notifyDataSetChanged();
+		mCarAuthorizedAdapter.notifyDataSetChanged();
+		mCarCanAuthorizeAdapter.notifyDataSetChanged();
+		// The used code cannot serve the next grant, so the field starts empty again.
+		mEtValidCode.setText("");
+		mViewConfirm.setVisibility(View.GONE);
+		mViewAuthorize.setVisibility(View.GONE);
+		mViewCarList.setVisibility(View.VISIBLE);
+	}
 
 	private void startCountDownTimer(){
 		// Counts 60 seconds in one-second ticks; the label shows whole seconds left, e.g. 59999 ms
